Flappy Bird is not drawn through the framebuffer at all when the view is very elongated. A wide, flat window such as 2400x500 needs a logical surface longer than 2048, so `render` gives up and returns false, even though the window itself is small.

Such views should show the game at its normal proportions on the largest surface we allow, centred, with plain black filling the uncovered space on either side, and `render` should report success. The 2048 limit must still hold, and views that already fit must look exactly as they do now.

The surface size comes from one uniform scale, `min(width / 288f, height / 512f)`. Each view dimension is divided by that scale, so one logical axis stays at 288 or 512 and the other grows to cover the rest of the view. The results are rounded up to `rasterWidth` and `rasterHeight`, and if either exceeds 2048 the function returns false without drawing.

The comment on that check says it keeps the buffer safe on very large screens, but that is not what the check measures. Because the sizes are divided by the scale, the physical size cancels out. An 8000x8000 view has a scale of 15.625 and needs only a 512x512 surface. What pushes an axis over 2048 is the shape of the view: a width of more than four times the height, or a height of more than about 7.1 times the width.

So the refusal hits small, elongated windows, not big ones. Take a 2400x500 view, which split-screen or a freeform window can produce. The scale is 500 / 512, or 0.9765625, and the logical width is 2457.6. `rasterWidth` becomes 2458, the check fires and the result is false. The limit itself is sensible, because it bounds the pixel array and the bitmap. The weak part is the reaction to reaching it.

I want to keep 2048 as a hard bound and cap the axis there. For the 2400x500 view that gives a logical width of 2048, which covers 2000 physical pixels at the same scale. The remaining 400 pixels are split evenly, so the picture runs from 200 to 2200 and `render` returns true.

The obvious alternative is to raise the limit. That only moves the failing ratio further out, and it makes the per-frame `setPixels` call and the bitmap larger for the very windows where the extra width is worth least. Another option is to stretch the capped surface over the full view, but the comment above the scale rules that out: the composition must never be scaled non-uniformly just to fill the screen. A larger uniform scale would fill the long axis, but it would crop the short one, and in a flat window that cuts off sky or ground.

The space beside the surface needs some content, because the canvas may still hold whatever was drawn there before. I considered stretching the outermost column of pixels outwards, which would continue the sky and the ground. The trouble is that a pipe crossing the edge would then smear across the whole margin for as long as it touches that column. Plain black is predictable and reads as a deliberate border, so I use a dedicated `marginPaint` for it.

Both axes need the same calculation, since a very tall view hits the limit just as a very wide one does. I put it in a small private class, `Axis`, which holds the logical length, the raster length, the start and end in view pixels, and whether the axis was capped. The class keeps two instances as fields and refits them on every call. `destination` is already a reused field, so allocating two new objects per frame would go against how this code treats its drawing path.

The comparison has to preserve today's boundary exactly. At present a logical length of 2047.3 rounds up to 2048 and is accepted, exactly 2048 is accepted, and anything above it rounds up to at least 2049 and is refused. Testing the unrounded length with `wanted > MAX_SURFACE_LENGTH` divides the inputs at the same point. Everything accepted before keeps its logical and raster lengths, and everything refused before is now capped.

For an axis that is not capped, `start` is the literal `0f` instead of a computed difference. Subtracting the drawn length from the view length could leave a tiny rounding error, or a negative value where the raster was rounded up and overhangs the view. With the literal, a 1080x2400 view still has a scale of 3.75, a 288x640 surface and a destination from 0, 0 to 1080, 2400. No margin is painted there, because `drawMargins` checks `capped` for each axis.

For a capped axis I round the start down to a whole pixel, so that the left or top edge of the picture sits on the device grid. A 200x1600 view shows the effect. Its scale is about 0.694 and its logical height would be 2304, so the height is capped at 2048 and covers about 1422.2 pixels. Half of the remainder is about 88.9, which makes the start 88 and the end about 1510.2. The lower margin is therefore slightly larger than the upper one, by less than two pixels, which is acceptable.

The `draw` callback has to receive the capped length, not the length the view would have asked for. If it were still given 2457.6, anything it centres or anchors to the right would be laid out for a surface wider than the raster, and part of it would fall outside. Passing `horizontal.logical` and `vertical.logical` keeps the layout and the buffer in agreement.

Callers will notice one difference: `render` returns true for these shapes, where it used to return false. `AndroidPainter` holds the framebuffer and exposes a Boolean result of its own, so it probably uses false to choose another way of drawing. That path should simply stop being taken for elongated views. If any code maps touch positions to logical coordinates, it should be checked against the new offset, although a game played by tapping anywhere probably does not depend on it.

The painter is rebuilt only when the size or the profile changes, and capping works well with that. While a window is dragged wider beyond the limit at a constant height, the raster size stays the same, so only the margins and the destination move. The existing clip to the view bounds is still needed, because an axis that is not capped can overhang by a fraction of a logical pixel. I paint the margins inside that clip as well, so they cannot reach beyond the view.

A test should pin down the capped and the ordinary case on each axis. For 2400x500 it should expect true, a callback size of 2048x512, black at x = 100 and x = 2300, and the picture between 200 and 2200. For 200x1600 it should expect a callback height of 2048 and black in the first and last rows. A 2000x500 view sits exactly on the limit with a logical width of 2048, and it should show no margin at all. Finally, 1080x2400 should still pass 288x640 to the callback and fill the view from edge to edge.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -12,7 +14,8 @@
  * with crisp nearest-neighbor filtering.
  *
  * The logical surface is sized from the physical view rather than clamped to
- * 288x512.
+ * 288x512. Very elongated views reach the surface limit; they show the largest
+ * allowed surface, centred between black margins.
  */
 internal class FlappyAndroidFramebuffer(
     private val images: Map<String, Bitmap>,
@@ -25,7 +28,13 @@
         isAntiAlias = false
         isFilterBitmap = false
     }
+    private val marginPaint = Paint().apply {
+        isAntiAlias = false
+        color = Color.BLACK
+    }
     private val destination = RectF()
+    private val horizontal = Axis()
+    private val vertical = Axis()
 
     fun render(
         canvas: Canvas,
@@ -50,15 +59,12 @@
         val scale = min(width / 288f, height / 512f)
         // One logical axis stays at 288 or 512 and the other grows. For example, a 1080x2400 view
         // gives a scale of 3.75 and a 288x640 surface.
-        val logicalWidth = width / scale
-        val logicalHeight = height / scale
-
-        // Cap the buffer size to remain safe on very large screens.
-        val rasterWidth = ceil(logicalWidth).toInt()
-        val rasterHeight = ceil(logicalHeight).toInt()
-        // An oversized request returns false without drawing, and the previous raster and bitmap
-        // are kept.
-        if (rasterWidth > 2048 || rasterHeight > 2048) return false
+        // The growing axis stops at MAX_SURFACE_LENGTH. Only the shape of the view can take it
+        // that far, because its physical size is already divided out by the scale.
+        horizontal.fit(width, scale)
+        vertical.fit(height, scale)
+        val rasterWidth = horizontal.raster
+        val rasterHeight = vertical.raster
 
         val current = raster
         // The painter is rebuilt only when the size or profile changes. The texture map outlives
@@ -99,7 +105,8 @@
         // This is never null here: it was either reused or created just above.
         val painter = raster!!
         painter.begin()
-        painter.draw(logicalWidth, logicalHeight)
+        // A capped axis reports its capped length, so the layout always matches the raster.
+        painter.draw(horizontal.logical, vertical.logical)
 
         bitmap!!.setPixels(
             painter.pixels(),
@@ -112,17 +119,70 @@
         )
         // Scaling the whole raster rather than the view keeps every logical pixel the same
         // on-screen size.
-        destination.set(0f, 0f, rasterWidth * scale, rasterHeight * scale)
+        destination.set(horizontal.start, vertical.start, horizontal.end, vertical.end)
         // Restoring in finally keeps the clip from leaking into later drawing even if drawBitmap
         // throws.
         canvas.save()
         return try {
             // The rounded-up framebuffer may overhang the view; clip it to the view bounds.
             canvas.clipRect(0f, 0f, width, height)
+            drawMargins(canvas, width, height)
             canvas.drawBitmap(bitmap!!, null, destination, paint)
             true
         } finally {
             canvas.restore()
         }
     }
+
+    /** Fills the parts of the view that a capped axis leaves uncovered on either side. */
+    private fun drawMargins(canvas: Canvas, width: Float, height: Float) {
+        if (horizontal.capped) {
+            canvas.drawRect(0f, 0f, horizontal.start, height, marginPaint)
+            canvas.drawRect(horizontal.end, 0f, width, height, marginPaint)
+        }
+        if (vertical.capped) {
+            canvas.drawRect(0f, 0f, width, vertical.start, marginPaint)
+            canvas.drawRect(0f, vertical.end, width, height, marginPaint)
+        }
+    }
+
+    /**
+     * Size and position of the surface along one axis of the view. The instances are refitted
+     * on every frame so that rendering does not allocate new ones.
+     */
+    private class Axis {
+        /** Length in logical units, as passed to the draw callback. */
+        var logical = 0f
+            private set
+
+        /** Length of the framebuffer in pixels. */
+        var raster = 0
+            private set
+
+        /** First and last position covered by the surface, in view pixels. */
+        var start = 0f
+            private set
+        var end = 0f
+            private set
+
+        /** True when the view asks for more than the surface limit. */
+        var capped = false
+            private set
+
+        fun fit(viewLength: Float, scale: Float) {
+            val wanted = viewLength / scale
+            capped = wanted > MAX_SURFACE_LENGTH
+            logical = if (capped) MAX_SURFACE_LENGTH.toFloat() else wanted
+            raster = ceil(logical).toInt()
+            // Start a centred surface on a whole view pixel. An axis that fits starts at zero,
+            // and its rounded-up end may overhang the view.
+            start = if (capped) floor((viewLength - raster * scale) / 2f) else 0f
+            end = start + raster * scale
+        }
+    }
+
+    private companion object {
+        /** Longest framebuffer side, which bounds the pixel array and the bitmap. */
+        const val MAX_SURFACE_LENGTH = 2048
+    }
 }
